The char-property criteria expression offers only equality, inequality and membership tests. Characters are ordered values, and grade letters, status codes and similar one-letter columns are often filtered by range: "grade above A" or "codes from A through C". Today a caller has to list every value in the range for the membership test, or leave this class and build the Hibernate restriction by hand. The class should support greater-than, greater-or-equal, less-than, less-or-equal and an inclusive between test on the property. Each should accept primitive and boxed characters and honour the existing negation toggle.

The class wraps one char property and turns each call into a Hibernate restriction handed to addCriterion, together with the property name held in _propName. The operations it has are eq, eqOrIsNull, ne, neOrIsNotNull and in. Each comes in a char form and a Character form, and the char form only boxes its argument. Nothing here expresses order. A char column is ordered in the database just like a number column, and a one-letter grade or code is exactly the kind of value people filter by range.

Take a property grade holding 'A', 'B' and 'C'. To get every row above 'A' today, a caller writes in(new char[] {'B', 'C'}). That only works if the caller knows every value that can occur. It silently misses a 'D' added later, and it cannot express an open-ended bound at all. The only other route is to drop down to Restrictions.gt and the criteria object directly. That bypasses this expression, so its _not flag and whatever addCriterion does with the target criteria are skipped as well. With the new methods, gt('A') gives a restriction "grade > 'A'", which matches 'B' and 'C' and any later letter, and between('A', 'B') matches 'A' and 'B'.

The plan is to add gt, ge, lt and le, each with a char and a Character overload. The char overload boxes with new Character, exactly as eq(char) and ne(char) already do, so that the primitive form yields the same restriction as its boxed twin. The header comment states this rule for every primitive overload, and the new ones keep it true. The Character forms call Restrictions.gt, ge, lt and le with _propName and the value, and pass the result to addCriterion. I could write the char forms as one-line delegations to the boxed forms, the way in(char[]) delegates to in(Character[]). But every other scalar pair in the class builds its restriction directly, and following that pattern keeps each method readable on its own.

For the range test I add between(char lo, char hi) and between(Character lo, Character hi) on top of Restrictions.between. Here the char form delegates to the boxed one, because there are two values to box and one place to build the restriction is simpler. SQL BETWEEN is inclusive at both ends, so between('A', 'C') matches 'A', 'B' and 'C'. A short doc comment says so, because inclusive versus exclusive is the first thing a caller will wonder about. I do not reorder or check lo against hi. between('C', 'A') is passed through and matches nothing on most databases, which is the same behaviour a caller would get from Restrictions.between directly. Silently swapping the bounds would hide a caller's mistake.

Placement follows the existing grouping. gt and ge go after ne, lt and le after neOrIsNotNull, and between after the in overloads, since like in it describes a set of values rather than one comparison. All new methods return void, as the other restriction methods do. Only not() returns this for chaining, so it stays the way to negate. A call like new CharacterExpression("grade", c).not().gt('A') should then select only 'A'. That depends on addCriterion probably wrapping the restriction when _not is set, which is how the existing not().eq('A') call gets its negated result. The new methods go through the same addCriterion, so they should behave the same way, but this is worth pinning in a test.

Ordering comes from the database, not from Java. The comparison is done in SQL against the column, so the result depends on the column type and its collation. On a case-insensitive collation, 'a' and 'A' may compare equal, and mixed-case data may not sort by character code. I note this in the header comment rather than promise code-point order. That comment currently says that primitive overloads box and mirror their Character twins, and I extend it with one sentence about ordered comparisons.

Null arguments to the Character overloads go straight to Hibernate, as they already do for eq and ne. A null bound in gt or between produces a comparison against NULL that matches no rows. I leave that as it is, because the class does not guard eq or ne either, and a different rule for the new methods would be surprising. eqOrIsNull and neOrIsNotNull are the exceptions, and they stay untouched.

Nothing existing changes. Names, overloads and results of eq, eqOrIsNull, ne, neOrIsNotNull, in and not are unchanged. The existing query that negates eq('A') and expects only "bob" keeps its meaning, because neither eq nor not changes. No import is needed, since Restrictions is already imported and provides gt, ge, lt, le and between.

Tests should cover the following. gt('A') and ge('B') over grades 'A', 'B', 'C' return the expected names. The char and Character overloads give identical results. between('A', 'B') includes both ends. not().between('A', 'B') leaves only the 'C' row. lt and le follow by symmetry, and one case each is enough.

@@ -2,7 +2,9 @@
  * Builds Hibernate restrictions on one char property and hands each one to addCriterion, inherited
  * from AbstractORMExpression, along with the property name and the Criteria or DetachedCriteria
  * taken by the constructors. Each primitive overload boxes its argument and yields the same
- * restriction as its Character twin.
+ * restriction as its Character twin. The ordered comparisons (gt, ge, lt, le, between) are
+ * evaluated by the database, so their result follows the column's collation rather than Java's
+ * char ordering.
  */
 package org.orm.criteria;
 
@@ -54,12 +56,44 @@
         addCriterion(Restrictions.ne(_propName, val));
     }
 
+    public void gt(char val) {
+        addCriterion(Restrictions.gt(_propName, new Character(val)));
+    }
+
+    public void gt(Character val) {
+        addCriterion(Restrictions.gt(_propName, val));
+    }
+
+    public void ge(char val) {
+        addCriterion(Restrictions.ge(_propName, new Character(val)));
+    }
+
+    public void ge(Character val) {
+        addCriterion(Restrictions.ge(_propName, val));
+    }
+
     public void neOrIsNotNull(char val) {
         addCriterion(Restrictions.neOrIsNotNull(_propName, new Character(val)));
     }
 
     public void neOrIsNotNull(Character val) {
         addCriterion(Restrictions.neOrIsNotNull(_propName, val));
+    }
+
+    public void lt(char val) {
+        addCriterion(Restrictions.lt(_propName, new Character(val)));
+    }
+
+    public void lt(Character val) {
+        addCriterion(Restrictions.lt(_propName, val));
+    }
+
+    public void le(char val) {
+        addCriterion(Restrictions.le(_propName, new Character(val)));
+    }
+
+    public void le(Character val) {
+        addCriterion(Restrictions.le(_propName, val));
     }
 
     /**
@@ -78,6 +112,21 @@
     }
 
     /**
+     * Boxes both bounds and delegates, so both between overloads end in one restriction.
+     */
+    public void between(char lo, char hi) {
+        between(new Character(lo), new Character(hi));
+    }
+
+    /**
+     * Inclusive at both ends, as SQL BETWEEN is. Bounds are passed as given; a low bound above
+     * the high bound matches nothing rather than being swapped.
+     */
+    public void between(Character lo, Character hi) {
+        addCriterion(Restrictions.between(_propName, lo, hi));
+    }
+
+    /**
      * Flips the inherited _not flag and returns this for chaining, so two calls cancel each other.
      */
     public CharacterExpression not() {
